When loadTripPassengers fills in a trip, the passengers it returns do not match the remote trip. Any passenger whose type is neither "adult" nor "children" disappears from the result, and all adults are moved in front of all children, whatever order the remote trip used. A caller therefore receives a trip that may be short of travellers and cannot be compared with the remote one by position. Every remote passenger should come back exactly once, in remote order. Adults and children should still receive the same suggestions as today, and passengers of other types should simply be converted.

The weakness sits in how loadTripPassengers assembles localPassengers for each trip. It starts with an empty mutable list, adds the result for the passengers typed "adult", and then adds the result for the passengers typed "children". Nothing else is ever added, so the two filters decide both who survives and in which order. The comment above the return statement says as much: other types are left out, and adults come before children.

That looks like a side effect of matching per type rather than a goal. Matching needs the passengers split by type, because the first child should get the first child suggestion even when an adult precedes that child. The result does not need to stay split, though. The present code never puts the groups back together, and it never handles a group of any other type.

A concrete trip shows it. Suppose the remote passengers are a child, an adult and a third passenger typed "infant", in that order. The stored adult suggestions are (Ann, Lee), (Ann, Lee) and (Bo, Kim), and the only child suggestion is (Cy, Lee). Today the result has two entries: the adult as Ann Lee, then the child as Cy Lee. The third passenger is gone. With the new code the result has three entries: the child as Cy Lee, the adult as Ann Lee, and the third passenger as toLocalPassenger converts it.

The second example involves order only. For an adult, a child and another adult with the same suggestions, the present code returns Ann Lee, Bo Kim, Cy Lee. The new code returns Ann Lee, Cy Lee, Bo Kim. Each passenger gets the same suggestion in both cases, and only the positions in the list change. That is the property I want to preserve: who gets which name must not move.

The code already contains a full conversion of the trip. The LocalPassengerTrip constructor is given every remote passenger through toLocalPassenger, in remote order, and then copy replaces that list with localPassengers. So every passenger, including those of other types, is already converted today and then thrown away. This also means that keeping the other types calls toLocalPassenger on no passenger that it does not already handle. Once the right list goes straight into the constructor, the copy has no purpose left.

My approach is a private fillPassengers that takes one trip's passengers and a map from type to suggestions. It groups the passengers by type, runs applyPassengerDetails on each group, and keeps an iterator over each group's result. It then walks the remote passengers once more and takes the next filled passenger from the iterator for that passenger's type. Grouping serves the matching, and the second walk restores the order.

This relies on two facts. groupBy keeps the elements of each group in their original order, which the standard library guarantees. applyPassengerDetails must return exactly one local passenger for each remote passenger, in the order given. Its loop does this: a passenger past the last suggestion is added as converted, and every other one is added as newPassenger. Since fillPassengers now depends on that, I want a comment above the function to state it, so that nobody later makes it skip an entry.

A passenger type without an entry in the map gets an empty suggestion list through orEmpty. applyPassengerDetails needs no new branch for that case. With no suggestions maxIndex is 0, every index is at or beyond it, and each passenger is added unchanged after conversion. I extend the existing example comment there with this case, because until now an empty list only arose when nothing was stored for adults or children, whereas it now also carries the other types.

I considered a third addAll for everything that is neither an adult nor a child. It would stop the loss, but the order would still be wrong, and the list of known types would be repeated in one more condition. Sorting the finished list back into order is no better, because a converted passenger would need some key that ties it to its remote position. Walking the remote list again needs no such key.

I also considered a single loop that takes suggestions directly from one iterator per type and bypasses applyPassengerDetails. It would be shorter, but it would either duplicate the rules for copying suggestion fields or require moving them. applyPassengerDetails is public, so other code may call it, and its signature and results should stay as they are. Calling it once per group leaves those rules in one place.

The lookup by type suggests loading the suggestions into a map as well. Today two nearly identical blocks read the suggestions and drop repeated name pairs with a mutable set. I replace them with loadUniqueSuggestions, called for each entry of SUGGESTED_TYPES. It uses distinctBy on the pair of first and last name, which keeps the first occurrence and the order, just as the set-based filter does. For the adult suggestions above, both versions give Ann Lee and Bo Kim. associateWith is inline, so the suspending DAO call is allowed inside its lambda.

I limit the stored suggestions to "adult" and "children" on purpose. Asking the DAO for every type found in the trips would be possible, but it would issue queries the app does not make today, and I do not know what is stored for other types. The DAO is still asked once per type, adults first, before any trip is processed. Every trip gets fresh iterators inside fillPassengers, so each one starts again from the first suggestion of each type.

For callers, the signature of loadTripPassengers and the constructor stay the same. PassengerSyncUseCase calls loadTripPassengers through its tripMapper, and it will now see the remote order and possibly more passengers per trip. That is the point of the change, but it still has to be checked that whatever consumes filledPassengerTrips does not assume adults come first or expect only the two known types. A trip without passengers still yields an empty list, because both the grouping and the walk have nothing to do.

A test should pin down both examples above with a fake DAO, comparing types and names by position. It should also cover a trip with more adults than suggestions, where the surplus adult keeps its converted details at its own position, and a trip made up only of another type, where all passengers come back as converted. A last case with two trips in one call should show that both begin with the first adult suggestion, so that no iterator is shared between trips.

@@ -1,9 +1,11 @@
 /*
  * Fills in the passengers of each remote trip with names from stored passenger suggestions,
  * matched by position within each passenger type. loadTripPassengers reads the "adult" and
- * "children" suggestions once and drops repeated name pairs. It then hands each trip's adults and
- * its children separately to applyPassengerDetails, which pairs the i-th passenger with the i-th
- * suggestion. The same filtered lists serve every trip, so each trip starts again from the first
+ * "children" suggestions once and drops repeated name pairs. It then hands each trip's passengers
+ * to fillPassengers, which groups them by type and lets applyPassengerDetails pair the i-th
+ * passenger of a type with the i-th suggestion of that type. Passengers of any other type are
+ * converted but not filled in, and every trip keeps all of its passengers in their remote order.
+ * The same filtered lists serve every trip, so each trip starts again from the first
  * suggestion of each type.
  */
 package app.booking2
@@ -18,57 +20,20 @@
 import de.braberio.storage.entity.passenger.LocalPassengerTrip
 import suggestion.SuggestionPassenger
 
+// The passenger types that are filled in from stored suggestions.
+private val SUGGESTED_TYPES = listOf("adult", "children")
+
 class PassengerSuggestionMapper(val passengerSuggestionsDao: PassengerSuggestionDao) {
 
     suspend fun loadTripPassengers(tripsPassengers: List<RemotePassengerTrip>)
             : List<LocalPassengerTrip> {
 
 
-        // Filter the duplicates based on the full name.
-        val filteredAdultSuggestions =
-                passengerSuggestionsDao.getSuggestionsByType("adult").let { remoteSuggestions ->
-                    val uniqueNames = mutableSetOf<Pair<String, String>>()
-                    // filter keeps a suggestion only when add returns true, meaning its first/last
-                    // name pair was not seen before, so the first occurrence wins and order is
-                    // kept; for example, [(Ann, Lee), (Ann, Lee), (Bo, Kim)] becomes [(Ann, Lee),
-                    // (Bo, Kim)].
-                    remoteSuggestions.filter { suggestion ->
-                        uniqueNames.add(suggestion.firstName to suggestion.lastName)
-                    }
-                }
+        // Read once here, then looked up by passenger type for every trip.
+        val suggestionsByType =
+                SUGGESTED_TYPES.associateWith { type -> loadUniqueSuggestions(type) }
 
-
-        val filteredChildrenSuggestions =
-                passengerSuggestionsDao.getSuggestionsByType("children").let { remoteSuggestions ->
-                    val uniqueNames = mutableSetOf<Pair<String, String>>()
-                    remoteSuggestions.filter { suggestion ->
-                        uniqueNames.add(suggestion.firstName to suggestion.lastName)
-                    }
-                }
-
-
-        // Only passengers typed "adult" or "children" reach localPassengers, so passengers of any
-        // other type are left out of the result, and all adults come before all children whatever
-        // their original order.
         return tripsPassengers.map {
-            val localPassengers = mutableListOf<LocalPassenger>()
-
-            localPassengers.addAll(
-                    applyPassengerDetails(
-                            it.passengers.filter { remotePassenger -> remotePassenger.type == "adult" },
-                            filteredAdultSuggestions
-                    )
-            )
-
-            localPassengers.addAll(
-                    applyPassengerDetails(
-                            it.passengers.filter { remotePassenger -> remotePassenger.type == "children" },
-                            filteredChildrenSuggestions
-                    )
-            )
-
-            // The passengers list built here is discarded by the copy, which puts localPassengers
-            // in its place.
             LocalPassengerTrip(
                     tripUid = it.tripUid,
                     from = LocalPassengerDestination(
@@ -83,11 +48,31 @@
                             epochSecond = it.departure.epochSecond,
                             tz = it.departure.tz
                     ),
-                    passengers = it.passengers.map { passenger -> passenger.toLocalPassenger() }
-            ).copy(passengers = localPassengers)
+                    passengers = fillPassengers(it.passengers, suggestionsByType)
+            )
         }
     }
 
+    // Fills in the passengers of one trip. Each type is matched against its own suggestions, and
+    // the result holds every remote passenger once, in the order of remotePassengers.
+    private fun fillPassengers(
+            remotePassengers: List<RemotePassenger>,
+            suggestionsByType: Map<String, List<SuggestionPassenger>>
+    ): List<LocalPassenger> {
+
+        // A type missing from suggestionsByType gets an empty list, so its passengers are only
+        // converted.
+        val filledByType = remotePassengers.groupBy { it.type }.mapValues { (type, passengers) ->
+            applyPassengerDetails(passengers, suggestionsByType[type].orEmpty()).iterator()
+        }
+
+        // groupBy keeps the order within a type, so the next filled passenger of a type always
+        // belongs to the next remote passenger of that type.
+        return remotePassengers.map { filledByType.getValue(it.type).next() }
+    }
+
+    // Returns exactly one passenger for each remote passenger, in the same order; fillPassengers
+    // relies on this.
     fun applyPassengerDetails(
             remotePassengers: List<RemotePassenger>,
             remoteSuggestions: List<SuggestionPassenger>
@@ -101,7 +86,8 @@
             val passenger = it.value.toLocalPassenger()
 
             // With 3 passengers and 2 suggestions, maxIndex is 2, so the third passenger is added
-            // exactly as converted, without suggestion details.
+            // exactly as converted, without suggestion details. With no suggestions, maxIndex is 0
+            // and this holds for every passenger.
             if (it.index >= maxIndex) {
                 passengers.add(passenger)
                 return@forEach
@@ -134,4 +120,10 @@
 
         return passengers
     }
+
+    // Drops suggestions that repeat a first/last name pair. The first occurrence wins and order is
+    // kept; for example, [(Ann, Lee), (Ann, Lee), (Bo, Kim)] becomes [(Ann, Lee), (Bo, Kim)].
+    private suspend fun loadUniqueSuggestions(type: String): List<SuggestionPassenger> =
+            passengerSuggestionsDao.getSuggestionsByType(type)
+                    .distinctBy { suggestion -> suggestion.firstName to suggestion.lastName }
 }
